A shared schema can list the same class id twice, or contain a field whose class id matches no listed class, and decoding still succeeds. Such a schema should be rejected with an error naming the offending id, so a malformed bundle fails while it is being decoded.

decodeSharedSchema reads each class id and hands it to the definition without comparing it to the ids already read. The field loop does the same: readU16 goes directly into the classId of the TemplateRenderSharedField. A field row carries nothing but that id to say which class it belongs to, so the two tables only make sense together if the ids are unique and every field id has a class. Neither is checked, and the inconsistency probably surfaces much later, wherever the fields are matched to their classes.

I collect the declared ids in a set while reading the class table and check against it in both loops. Searching the classes list for each field would also work, but it is a linear scan per row, and the set detects a repeated id through the result of add. Skipping a bad row, or keeping the first class of a repeated pair, would hide a broken schema, so I use error, which throws IllegalStateException. In the field loop the class id and name id move into locals, read in the same order, so the message can name both and the byte layout stays as it is.

Take two classes that both have id 4. Today both definitions land in the list; with the check, the second one throws with "declares class id 4 more than once". Take one class with id 4 and a field with class id 9 and name id 2. Today the field is added as it stands; with the check, decoding stops with a message naming name id 2 and class id 9.

The class table is read completely before the first field, so the order of classes cannot cause a false rejection. A class that no field refers to stays valid, and an empty schema passes both loops untouched. I leave the u32 field count of each class unchecked, because whether it must equal the number of field rows still has to be confirmed with the encoder. It also has to be checked that no encoder emits repeated class rows on purpose, though that is unlikely. Tests should pin down both rejections, plus a valid schema with several classes and a class without fields.

@@ -191,9 +191,15 @@
     val fieldCount = reader.readU16()
     val classes = ArrayList<DynamicSharedDataClassDefinition>(classCount)
     val fields = ArrayList<TemplateRenderSharedField>(fieldCount)
+    val classIds = HashSet<Int>(classCount)
 
     repeat(classCount) {
         val classId = reader.readU16()
+        // Fields refer to a class by its id alone, so a repeated id would leave it open which class
+        // they belong to.
+        if (!classIds.add(classId)) {
+            error("Template render runtime shared schema declares class id $classId more than once.")
+        }
         val kind = reader.readU8()
         val flags = reader.readU8()
         classes.add(
@@ -206,10 +212,19 @@
         )
     }
     repeat(fieldCount) {
+        val classId = reader.readU16()
+        val nameId = reader.readU16()
+        // The class table is complete at this point, so an id that is missing from it is never
+        // declared.
+        if (classId !in classIds) {
+            error(
+                "Template render runtime shared schema field with name id $nameId refers to undeclared class id $classId.",
+            )
+        }
         fields.add(
             TemplateRenderSharedField(
-                classId = reader.readU16(),
-                nameId = reader.readU16(),
+                classId = classId,
+                nameId = nameId,
                 valueKind = reader.readU8(),
                 offset = reader.readU32(),
             ),
